DisplayUtil2 can report the real screen width and falls back to the plain width when the display cannot be read, but it offers nothing equivalent for height. A caller who wants the full height, system bars included, has to take index 1 of getRealScreenSize and write its own fallback for null, which is easy to get wrong or forget. Please provide a real screen height under a name that pairs with getRealScreenWidth, with the same kind of fallback to the plain height. The existing helpers must keep returning what they return today, including null from getRealScreenSize.

The measurements come in two families. getScreenHeight and getScreenWidth read the resource DisplayMetrics, and the comment in getScreenHeight warns that its value can leave out system decoration areas. The real-size helpers ask the default display for getRealMetrics, which covers the full physical size. Width exists in both families as a single Int, but height exists only in the plain one. The only way to a real height is through the array that getRealScreenSize returns.

That array is an awkward route for someone who needs one number. getRealScreenSize returns null when the display is missing or when getRealMetrics throws, so every caller has to index the array and also decide what null means. getRealScreenWidth has already made that decision for width: it returns getScreenWidth(context). I know of one caller, the floating recording controller, that does the same by hand for height, taking element 1 and falling back to getScreenHeight.

So the missing piece is getRealScreenHeight, which returns heightPixels from the real metrics, or getScreenHeight(context) if there are none. The name follows directly from getRealScreenWidth, and the fallback is the one a reader of that function would expect. It gets @JvmStatic like the other public helpers, because Java code calls this object as well.

The next question is how the new function reads the display. getRealScreenWidth and getRealScreenSize each contain their own copy of the same sequence: fetch the WindowManager, take the default display, check it for null, fill a DisplayMetrics inside a try, and print the stack trace on failure. A third copy would be the quickest way to add height, but then three places would have to agree on what counts as a failed read.

The two copies already differ in a small way that shows the risk. getRealScreenWidth fills a local object and assigns it to mRealSizeMetrics only after getRealMetrics has returned. getRealScreenSize assigns the new object first, so its catch block has to reset the variable to null, and a comment is needed to explain why. Both end up correct, yet someone copying the second form without the reset would return zeros or half-filled values.

I therefore want one private function, readRealMetrics, that returns a filled DisplayMetrics or null. It uses the safer form, where the object becomes the result only after getRealMetrics has completed. The three public helpers then differ only in what they do with null, and that difference is the one callers care about. It stays private because a nullable DisplayMetrics is not what this request is about.

I also consider building the height on getRealScreenSize, as getRealScreenSize(context)?.get(1) with an elvis fallback to getScreenHeight. That would work and would be very short. However, it would leave width with its own copy of the read while height went through an array, so two functions that are meant to be a pair would take different paths. Reading both from the same metrics object makes the symmetry obvious.

Changing getScreenHeight itself to return the real height is not an option. Its callers position views with it, for example to compute the lowest position of a floating ball, and they probably rely on the plain value. The new measurement has to sit beside the old one. I only extend the comment in getScreenHeight, so that someone who needs the decoration areas finds the right function.

Take a display whose real metrics are 1080 by 2400, while the resource metrics say 1080 by 2274 because a bar is left out. Today getRealScreenWidth gives 1080, getRealScreenSize gives an array of 1080 and 2400, and getScreenHeight gives 2274. All three results stay the same. getRealScreenHeight gives 2400 for that context, without the caller touching an array.

Now suppose getRealMetrics throws on the same device. Today the stack trace is printed, getRealScreenWidth falls back to 1080 from the resource metrics, and getRealScreenSize returns null. With the shared function the exception is still caught and printed once per call, and both results are unchanged. getRealScreenHeight returns 2274, which is exactly what getScreenHeight reports.

A null default display is the other failure path. The present code skips the whole block in that case, so no trace is printed and the metrics stay null. The elvis return at the top of readRealMetrics preserves this: it returns null before anything can throw. The cast of the window service stays outside the try, as it is now, so a context without that service still fails in the same way instead of being quietly turned into a fallback.

One limit deserves attention. A caller that asks for the real width and then the real height makes two separate reads, and a rotation between them could pair values from different orientations. getRealScreenSize remains the better choice when both numbers must belong together, since it takes them from one DisplayMetrics. For the same reason it should not gain a fallback: null still tells its callers that the real size is unknown. I keep that remark in its comment and mention both single-value helpers there.

The comment at the top of the file also needs attention. It says the real-size helpers fall back to the plain width or to null, which would be incomplete once height has a fallback too. I reword it to say that the real width and the real height fall back to their plain counterparts and that the real size is null. No import changes, because DisplayMetrics, WindowManager and Context are already used in this code.

Tests should pin down the three outcomes of the read for all three helpers, probably with a mocked Context and WindowManager. With a successful read of 1080 by 2400, they should expect 1080, 2400 and the two-element array in width-first order. With a null display, and again with a throwing getRealMetrics, they should expect the plain width, the plain height and null. Giving the plain height a different value from the real one, such as 2274, ensures that a mix-up between the two sources cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Reads screen and navigation-bar measurements from Android resources and the default display. The
  * plain helpers read the Context's resource DisplayMetrics, while the real-size helpers ask the
- * WindowManager's default display for getRealMetrics and fall back to the plain width or to null
- * when that fails. Navigation-bar height combines a brand-dependent global setting with the
+ * WindowManager's default display for getRealMetrics. When that fails, the real width and the real
+ * height fall back to their plain counterparts, while the real size, which returns both at once, is
+ * null. Navigation-bar height combines a brand-dependent global setting with the
  * visibility of the window's navigation bar background view, and takes its value from the system
  * dimension resource.
  */
@@ -29,6 +30,27 @@
     @JvmStatic
     fun getDisplayMetrics(context: Context): DisplayMetrics {
         return context.resources.displayMetrics
+    }
+
+    /**
+     * Reads the default display's full physical metrics, including areas taken by system bars,
+     * unlike the resource metrics from getDisplayMetrics. Returns null when there is no default
+     * display or when the read throws; each caller decides what to do then.
+     */
+    private fun readRealMetrics(context: Context): DisplayMetrics? {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val defaultDisplay = windowManager.getDefaultDisplay() ?: return null
+        //new pleasant way to get real metrics
+        return try {
+            val metrics = DisplayMetrics()
+            // The object becomes the result only after getRealMetrics has completed, so a
+            // half-read one is never returned.
+            defaultDisplay.getRealMetrics(metrics)
+            metrics
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     @JvmStatic
@@ -80,62 +102,25 @@
 
     @JvmStatic
     fun getRealScreenWidth(context: Context): Int {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val defaultDisplay = windowManager.getDefaultDisplay()
-
-        var mRealSizeMetrics: DisplayMetrics? = null
-
-        if (defaultDisplay != null) {
-            //new pleasant way to get real metrics
-            try {
-                val metrics = DisplayMetrics()
-                // getRealMetrics fills in the full physical size, including areas taken by system
-                // bars, unlike the resource metrics used by getScreenWidth.
-                defaultDisplay.getRealMetrics(metrics)
-                mRealSizeMetrics = metrics
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // A null display or a thrown exception leaves the metrics null, so the width falls back to
-        // the resource display metrics.
-        if (mRealSizeMetrics == null) {
-            return getScreenWidth(context)
-        } else {
-            return mRealSizeMetrics.widthPixels
-        }
+        // A null display or a thrown exception gives null metrics, so the width falls back to the
+        // resource display metrics.
+        return readRealMetrics(context)?.widthPixels ?: getScreenWidth(context)
     }
 
     @JvmStatic
     fun getScreenHeight(context: Context): Int {
         // Unlike the real-size helpers, this height comes from resource display metrics and can
-        // leave out system decoration areas.
+        // leave out system decoration areas; getRealScreenHeight includes them whenever the default
+        // display can be read.
         return getDisplayMetrics(context).heightPixels
     }
 
     @JvmStatic
     fun getRealScreenSize(context: Context): IntArray? {
-        var mRealSizeMetrics: DisplayMetrics? = null
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val defaultDisplay = windowManager.getDefaultDisplay()
-        if (defaultDisplay != null) {
-            //new pleasant way to get real metrics
-            try {
-                // The object is assigned before getRealMetrics, so the catch must reset it to null
-                // to keep a half-read result from being returned.
-                mRealSizeMetrics = DisplayMetrics()
-                defaultDisplay.getRealMetrics(mRealSizeMetrics)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mRealSizeMetrics = null
-            }
-        }
-        // Width is at index 0 and height at index 1; there is no fallback to the resource metrics,
-        // unlike getRealScreenWidth.
-        return if (mRealSizeMetrics == null) null else intArrayOf(
-            mRealSizeMetrics.widthPixels,
-            mRealSizeMetrics.heightPixels
-        )
+        // Width is at index 0 and height at index 1, both from the same read; there is no fallback
+        // to the resource metrics, unlike getRealScreenWidth and getRealScreenHeight.
+        val metrics = readRealMetrics(context) ?: return null
+        return intArrayOf(metrics.widthPixels, metrics.heightPixels)
     }
 
     @JvmStatic
@@ -143,6 +128,16 @@
         return getDisplayMetrics(context).widthPixels
 
     }
+
+    /**
+     * The full physical height in pixels, including areas taken by system bars. The counterpart of
+     * getRealScreenWidth: when the default display cannot be read, it returns getScreenHeight.
+     */
+    @JvmStatic
+    fun getRealScreenHeight(context: Context): Int {
+        return readRealMetrics(context)?.heightPixels ?: getScreenHeight(context)
+    }
+
     /** A tablet: the screen is of the large size class or bigger. */
     @JvmStatic
     fun isTablet(context: Context): Boolean =
